Latam recommendations that carry a special price but a discount percentage of zero are labelled "0% off", which hides a real saving from shoppers. The label should show the saving implied by the two prices in that case. Percentages the backend does send must stay as they are.

The Latam path builds the discount label straight from getDiscountPercentage() and appends "% off", whatever the number is. The label is therefore only as good as that one field. When it is 0 while the special price is lower than the price, the product has a genuine reduction and still reads "0% off". The product already carries both prices, so the missing figure can be worked out here.

I want the backend's percentage to stay authoritative and the prices to serve only as a fallback. Always computing the figure would be simpler, but it could change labels that are right today, for instance where the backend rounds differently. Leaving the label out for zero would also change what ordinary full-price items show, and would still not tell anyone about the saving. A small private helper that picks the percentage keeps the label-building code as it is, and the repository that maps Latam results through converLatam needs no change.

With price 100, special price 80 and percentage 0, the label is "0% off" now and becomes "20% off". With the same prices and a percentage of 25, it is "25% off" before and after. The fallback applies only when the special price is above zero and below the price, which also means the price is positive and the division is safe. A product with special price 0, or one equal to or above its price, keeps "0% off".

I round down so that the label never promises more than the shopper gets: price 300 and special price 200 give "33% off". The cost is that a reduction under one percent, such as 1000 to 999, still reads "0% off", which I accept. Tests should pin down the derived 20, the untouched 25, the rounding case, and the zero label for both an absent special price and one equal to the price.

@@ -117,9 +117,10 @@
                 recommendation.setId(product.getSku());
                 recommendation.setName(product.getName());
                 recommendation.setBrand(product.getBrand());
-                // The label is always set here, so a zero discount gives "0% off".
+                // The label is always set here, so a product with no discount at all gives "0%
+                // off".
                 recommendation.setDiscountPercent(new StringBuilder()
-                                                      .append(Long.toString(product.getDiscountPercentage())).append("% off")
+                                                      .append(Long.toString(resolveDiscountPercentage(product))).append("% off")
                                                       .toString());
                 recommendation.setImage(ImageUrlUtils.formatUrlWithMediumQualitySuffix(imageUrlResolver.formatImageUrl(product.getImg())));
 
@@ -139,6 +140,22 @@
         }
 
         return recommendations;
+    }
+
+    /**
+     * Keeps the percentage sent by the backend unless it is 0 while the special price is below the
+     * price. It is then worked out from both prices and rounded down: 300 and 200 give 33.
+     */
+    private static long resolveDiscountPercentage(RecommendedProductLatam product) {
+        long discountPercentage = product.getDiscountPercentage();
+        long price = product.getPrice();
+        long specialPrice = product.getSpecialPrice();
+
+        if (discountPercentage != 0 || specialPrice <= 0 || specialPrice >= price) {
+            return discountPercentage;
+        }
+
+        return (price - specialPrice) * 100 / price;
     }
 
     /**
